In the catalog tab row, only the label text of a tab behaves like the tab. The coloured padding around the label does not react to a pointer click, and when a tab gets focus only its text grows while the coloured background stays still, so the focused tab is hard to spot on a TV. The whole coloured tab should be clickable and should show focus as one piece. Tab size at rest, the accent and card colours, corner rounding, label styling and D-pad movement between tabs should stay as they are.

The tab is a TV `Surface` whose `modifier` carries `clip`, `background` and `padding` after the focus modifiers. `Surface` adds its own click handling, focus scale and container drawing after whatever modifier it is given. Everything in that chain therefore wraps the surface from outside. The coloured, rounded area the user sees is painted around the `Surface`, and the `Surface` itself is only as large as the label. Both of its container colours are `Color.Transparent`, which hides the mismatch while nothing is focused.

Two things go wrong because of this. A pointer click on the padded rim hits the background but not the clickable node, so `selectedTabIndexState` is not written. The focus scale also applies to the inner surface alone, so the text grows on a background that does not move. Since the focused container colour is transparent too, that small change in text size is the only focus cue this code leaves.

Take a label 60 dp wide and assume `UnifiedTokens.Space.md` is 12 dp. The tab is drawn 84 dp wide, but the clickable part covers only the middle 60 dp, so a click 5 dp from the left edge does nothing. If the default focused scale is 1.1, the label grows to 66 dp inside a background that is still 84 dp. With the colour and padding inside the surface, the clickable node is 84 dp wide, the same click selects the tab, and focus scales the whole tab to about 92 dp. The size at rest is 84 dp either way, because the padding only moves from outside the surface to inside it.

The direct cure is to let `Surface` own its appearance. The accent or card colour goes into `ClickableSurfaceDefaults.colors`, the `UnifiedTokens.Radius.xs` rounding goes into `ClickableSurfaceDefaults.shape`, and the padding goes onto the `Text`. I considered keeping the outer modifiers and adding a separate `clickable` and a scale ahead of them. That would give one tab two click targets and two focus reactions, and it would duplicate what the component already does. A different `focusedContainerColor` alone would not help either, because it would only paint a small box behind the label.

The container colour has to be the same in every interactive state, since today the selected accent or the card colour shows through even when the tab is focused. I compute it once from `isSelected` and pass it for the normal, focused and pressed states. Naming the pressed colour explicitly means a press cannot fall back to a theme colour. The label already sets its own `color` and `fontWeight`, so the content colour that `Surface` derives from its container has no effect on it.

The focus part of the chain stays on the `Surface` modifier, because `focusRequester` and `focusProperties` must come before the focus target that the surface creates. The downward `FocusRequester.Cancel` and the other directions are therefore untouched. The imports for `background`, `clip` and `Color` lose their last use and go. The comment about transparent containers becomes false, so it has to describe the new arrangement instead.

One visible consequence needs checking on a device. The outer `clip` used to keep the enlarged label within the background, whereas a focused tab now draws slightly past its layout bounds. The layout itself does not shift, but if the hosting list has very tight spacing or no content padding, the first tab could be cut at the edge or touch its neighbour. That would be a matter for the list's padding, not for this item.

A Compose UI test should click near the left edge of an unselected tab, at mid height to stay clear of the rounded corners, and expect `selectedTabIndexState.intValue` to become that tab's index. That click is ignored by the present code. A second check should compare the bounds of the clickable node with the label's bounds plus the padding on each side. A screenshot of a focused tab, selected and unselected, would pin down that the colour stays the same and that the background scales together with the text.

@@ -4,11 +4,12 @@
  * index, and each tab compares its own index against it to pick the background, text colour and
  * weight. Each tab binds its own FocusRequester from tabRequesters so D-pad moves go between tabs
  * and up to resetAllTriggerRequester. items and tabRequesters are read at the same index, so
- * tabRequesters needs at least as many entries as items.
+ * tabRequesters needs at least as many entries as items. The Surface owns the tab's colour, corner
+ * shape and padding, so the clickable area and the focus scale cover the whole tab, not just its
+ * label.
  */
 package com.valreren.app.ui.screens.catalog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +17,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -41,8 +40,11 @@
         // A non-String element throws ClassCastException here.
         val tab = items[index] as String
         val isSelected = index == selectedTabIndexState.intValue
-        // Both container colours are transparent, so the accent or card colour from the background
-        // modifier shows through, even when focused.
+        // The tab keeps its accent or card colour in every state, even when focused; focus is shown
+        // by the scale that Surface applies to the whole tab.
+        val containerColor =
+            if (isSelected) NuvioTheme.colors.accent
+            else NuvioTheme.colors.backgroundCard
         Surface(
             onClick = remember(selectedTabIndexState, index) {
                 { selectedTabIndexState.intValue = index }
@@ -60,20 +62,24 @@
                         // Focus cannot leave the tab row downward from any tab.
                         down = FocusRequester.Cancel
                     }
-                })
-                .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                .background(
-                    if (isSelected) NuvioTheme.colors.accent
-                    else NuvioTheme.colors.backgroundCard
-                )
-                .padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
+                }),
+            shape = ClickableSurfaceDefaults.shape(
+                shape = RoundedCornerShape(UnifiedTokens.Radius.xs)
+            ),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
-                focusedContainerColor = Color.Transparent
+                containerColor = containerColor,
+                focusedContainerColor = containerColor,
+                pressedContainerColor = containerColor
             )
         ) {
             Text(
                 text = tab,
+                // Padding sits on the label: on the Surface modifier it would lie outside the area
+                // that is clickable and scales with focus.
+                modifier = Modifier.padding(
+                    horizontal = UnifiedTokens.Space.md,
+                    vertical = UnifiedTokens.Space.sm
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (isSelected) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
